A caller that holds a wanted on/off state for a link-mic guest's microphone or camera has to turn that state into a choice between two separate calls every time. Setting both devices together means combining two requests by hand and deciding what happens when one of them fails. We want callers to be able to pass the wanted state directly, for the microphone, for the camera, or for both in one go. When both are set, a failed microphone request must not keep the camera request from being sent. Existing calls and their requests must stay as they are.

The interface gives a host four calls for a guest's devices. openMic and closeMic cover the microphone, and openCamera and disableCamera cover the camera. Each of them takes a nullable userId and a nullable liveUserId and returns an Observable<BaseResponse>. None of them takes the wanted state as an argument, because the state is encoded in which function gets called.

That is awkward wherever the state is a value, for example the new position of a toggle. The caller must write the same if/else for each device, and the names do not help. The microphone pair is open and close, whereas the camera pair is open and disable. The paths are less regular still: closeMic goes to obstructBarley, openMic to enabledBarley, openCamera to enabledCamera and disableCamera to a path of its own name. A swapped branch would compile without complaint, since all four signatures have the same shape.

The second gap is setting both devices at once, for instance when a host wants a guest neither heard nor seen. Today that takes two Observables, and each caller has to decide how to combine them. The obvious operator, concat, stops at the first error. If the closeMic request fails on the network, the disableCamera request is never sent, and the guest stays on screen although the host asked for both to go off.

I want three functions: switchMic, switchCamera and switchMicAndCamera. The first two take userId, liveUserId and a Boolean, and pick the matching existing call. The third takes one Boolean per device and runs both switches. No new endpoint is involved, so the server sees only requests that it already knows. A single new endpoint with a status parameter would look neater on the client, but I have no basis for assuming that the server offers one.

The functions cannot simply be members with a body. LinkMicModel obtains the service through NetWorkManager.create(LinkMicApiService::class.java), which probably ends in Retrofit's create and therefore in a dynamic proxy. With Kotlin's traditional compilation, an interface function with a body remains abstract on the JVM side, and its body moves to a static helper. The proxy would then receive a method without an HTTP annotation and reject it. Extension functions on LinkMicApiService avoid this entirely: they are ordinary static functions that call the annotated members, so the proxy only ever meets methods that it can handle. Because the trap is easy to fall into later, I also put a short comment on the interface that says so.

For the combined function I choose Observable.concatDelayError over merge and over plain concat. merge could deliver the two responses in either order, and BaseResponse is the same type for both devices, so a subscriber could not tell which response belongs to which request. concatDelayError keeps the order fixed, with the microphone first and the camera second. It also goes on to the second source after the first one fails, and hands the error to the subscriber at the end.

Take userId "7", liveUserId "42" and a wanted microphone state of false. Under the present code the caller has to branch and call closeMic("7", "42"), which requests /api_v2/live/barley/obstructBarley with userId=7 and liveUserId=42. With the new function, switchMic("7", "42", false) returns exactly that Observable, and passing true returns the one from openMic, which targets enabledBarley. The request is the same in both styles, and only the place of the decision moves.

Now take the same ids with both states false, and let the microphone request fail with an IOException. A caller that uses concat today gets the IOException at once, and disableCamera is never subscribed. With switchMicAndCamera("7", "42", false, false), the camera request still runs, its BaseResponse is emitted, and the IOException arrives afterwards through onError. If both requests fail, RxJava wraps the two errors in a CompositeException, which a subscriber that inspects error types should expect. When both succeed, the subscriber gets two onNext calls and then onComplete, so code that should react once belongs in onComplete.

There is one limit that I want to state in the comment on the combined function. Delaying errors concerns only the Observable's error channel. If the server answers normally but reports a refusal inside the BaseResponse, that counts as an ordinary item, and the subscriber has to check each of the two responses. I do not want to interpret the response here, because how success is marked in BaseResponse still has to be checked, and the four existing calls leave that judgement to the caller as well.

The nullable ids stay nullable in the new signatures. The existing four calls accept null, and Retrofit leaves a null query parameter out of the request. Tightening the type in the new functions would make them harder to adopt for callers that hold a String?, and it would make them behave differently from the calls they stand for. So both values are passed through unchanged.

Compatibility is simple, because the annotated members keep their names, parameters, paths and return types, and a model that calls them directly is unaffected. The comments on the four device calls gain a pointer to the matching switch function, so that someone reading closeMic or disableCamera finds the state-based variant. The header comment needs a few sentences too, since it describes the content as interface calls only, and the new functions are not Retrofit calls themselves.

A test can use a hand-written fake of LinkMicApiService and needs no network. It should pin down that true and false reach the right one of the four members, with userId and liveUserId in the right positions, and that mixed states such as microphone on and camera off are not crossed. For the combined function it should let the microphone Observable fail and assert that the camera Observable is still subscribed, that its response is emitted, and that the error comes last. The fake has to record subscriptions rather than function calls, because both members are invoked up front when the combined Observable is built, and a plain concat would pass a test that only counts calls.

@@ -6,6 +6,10 @@
  * returns an RxJava Observable with a response wrapper, so nothing is sent until a caller
  * subscribes. Most calls use the plain BaseResponse. getLinkMicUser returns a single LiveLinkInfo
  * and getApplyList returns a page of them.
+ *
+ * Below the interface, extension functions switch a guest's microphone, camera or both to a wanted
+ * on/off state. They send no requests of their own kind but pick among the interface's calls. They
+ * are extensions because Retrofit can only serve interface methods that carry an HTTP annotation.
  */
 package com.branotia.live.api
 
@@ -19,6 +23,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * 连麦相关接口
+ *
+ * 接口内的方法都必须带有 Retrofit 的请求注解，不要在这里编写带方法体的方法；
+ * 需要组合多个请求时，请在接口外编写扩展函数，例如 [switchMicAndCamera]
+ */
 interface LinkMicApiService {
 
     /**
@@ -41,12 +51,16 @@
 
     /**
      * 关闭连麦用户的麦克风
+     *
+     * 已有目标开关状态时可使用 [switchMic]
      */
     @GET("/api_v2/live/barley/obstructBarley")
     fun closeMic(@Query("userId") userId: String?, @Query("liveUserId") liveUserId: String?): Observable<BaseResponse>
 
     /**
      * 关闭连麦用户的图像
+     *
+     * 已有目标开关状态时可使用 [switchCamera]
      */
     @GET("/api_v2/live/barley/disableCamera")
     fun disableCamera(@Query("userId") userId: String?, @Query("liveUserId") liveUserId: String?): Observable<BaseResponse>
@@ -83,12 +97,16 @@
 
     /**
      * 开启连麦用户的视频
+     *
+     * 已有目标开关状态时可使用 [switchCamera]
      */
     @GET("/api_v2/live/barley/enabledCamera")
     fun openCamera(@Query("userId") userId: String?, @Query("liveUserId") liveUserId: String?): Observable<BaseResponse>
 
     /**
      * 开启连麦用户的麦克风
+     *
+     * 已有目标开关状态时可使用 [switchMic]
      */
     @GET("/api_v2/live/barley/enabledBarley")
     fun openMic(@Query("userId") userId: String?, @Query("liveUserId") liveUserId: String?): Observable<BaseResponse>
@@ -106,3 +124,46 @@
     fun updateNeedApply(@Query("status") userId: Int): Observable<BaseResponse>
 
 }
+
+/**
+ * 将连麦用户的麦克风切换到指定状态
+ *
+ * @param micOpen true 开启麦克风，false 关闭麦克风
+ */
+fun LinkMicApiService.switchMic(userId: String?, liveUserId: String?, micOpen: Boolean): Observable<BaseResponse> {
+    return if (micOpen) {
+        openMic(userId, liveUserId)
+    } else {
+        closeMic(userId, liveUserId)
+    }
+}
+
+/**
+ * 将连麦用户的图像切换到指定状态
+ *
+ * @param cameraOpen true 开启图像，false 关闭图像
+ */
+fun LinkMicApiService.switchCamera(userId: String?, liveUserId: String?, cameraOpen: Boolean): Observable<BaseResponse> {
+    return if (cameraOpen) {
+        openCamera(userId, liveUserId)
+    } else {
+        disableCamera(userId, liveUserId)
+    }
+}
+
+/**
+ * 依次将连麦用户的麦克风和图像切换到指定状态
+ *
+ * 先发送麦克风请求，再发送图像请求，每个成功的请求各发出一个 [BaseResponse]。
+ * 麦克风请求出错时仍会发送图像请求，错误在最后通过 onError 返回。
+ * 服务端在 [BaseResponse] 中返回的业务失败不算作错误，需要调用方逐个检查。
+ *
+ * @param micOpen true 开启麦克风，false 关闭麦克风
+ * @param cameraOpen true 开启图像，false 关闭图像
+ */
+fun LinkMicApiService.switchMicAndCamera(userId: String?, liveUserId: String?, micOpen: Boolean, cameraOpen: Boolean): Observable<BaseResponse> {
+    return Observable.concatDelayError(listOf(
+            switchMic(userId, liveUserId, micOpen),
+            switchCamera(userId, liveUserId, cameraOpen)
+    ))
+}
